The passenger name appears in two labels, and the code that fills them is written out separately for selecting a fee item and for setting a passenger. Keep that in one place so the labels cannot drift apart. What the user sees must stay exactly the same.

Two methods write the passenger to the screen. When client is not empty, selectItem puts it into forOtherText and textSelectPerson. setClient works out client from the name or phone and then repeats the same two setText calls. Nothing is wrong on screen today, but the pair of labels is a single fact stated twice. If someone adds a third label or changes how the passenger is displayed, they have to remember both spots, and missing one would leave the labels disagreeing, depending on which method ran last.

I want one private method that writes client to both labels, called from both places. The tempting alternative is to move the whole emptiness check out of selectItem and have setClient use it too, but that changes behaviour. In selectItem an empty client puts the default call-for-other string in forOtherText and leaves textSelectPerson alone, while setClient writes whatever it computed without checking. So the check stays in selectItem, and the shared method covers only the two writes that really are identical.

Take setClient with the name "" and the phone "5550100". Now client becomes "5550100" and both labels show it; afterwards the same value goes through the shared method and both labels still show "5550100". With both arguments "", both labels are set to the empty string today, and that remains so, whereas sharing the check would have put the default string into forOtherText. For selectItem with a null client, the default branch runs as before and the new method is never reached.

The signatures of selectItem and setClient do not move, and ZhuancheFrag constructs this view model through its existing constructor and calls setClient after a contact is picked, so nothing outside needs to follow. A test worth having would pin both labels after setClient, once with a name and once with only a phone, and check that selectItem with no client leaves textSelectPerson unchanged.

@@ -124,9 +124,17 @@
         if(TextUtils.isEmpty(client)){
             getmBinding().forOtherText.setText(ResUtils.getString(getmView().getmActivity(),R.string.main_call_for_other));
         }else{
-            getmBinding().forOtherText.setText(client);
-            getmBinding().textSelectPerson.setText(client);
+            showClient();
         }
+    }
+
+    /**
+     * Writes client to both passenger labels as it stands. There is no check for an empty value
+     * here: selectItem handles that case itself, and setClient shows whatever it was given.
+     */
+    private void showClient() {
+        getmBinding().forOtherText.setText(client);
+        getmBinding().textSelectPerson.setText(client);
     }
 
     /**
@@ -185,7 +193,6 @@
         }
 
         client = TextUtils.isEmpty(clientName) ? clientPhone : clientName;
-        getmBinding().forOtherText.setText(client);
-        getmBinding().textSelectPerson.setText(client);
+        showClient();
     }
 }
